Flying mobs driven by this navigation cut corners and can end up pressed against walls. Two kinds of node skipping allow it. When a new path starts, the mob jumps to whichever node is nearest, even if a wall stands between the mob and that node. While following a path, the mob gives up its current node early whenever that node is in clear view, even if the node after it lies around a corner. Skipping should only happen when the mob can get to the point it will head for next without going through terrain.

Two places in this class let the mob leave out part of a path. In a(PathEntity, double), a new path is scanned from newPath.f() to the end. The loop keeps the index with the smallest squared distance to the mob, and newPath.c then receives that index. The only test is distance. On a path that bends back on itself, a later stretch can pass close to the mob on the far side of a wall, and the loop picks it anyway. The mob then flies at that node through the wall and skips the part of the path that went around.

The second place is shouldTargetNextNodeInDirection. After it checks that a later node exists and that the mob passes the 2.0 proximity check against the target node, it calls a(mobPosition, c.a(a), 0, 0, 0). That is the target node itself. If the call is true, the method returns true at once, and l() then calls c.a() to move on. So the target is dropped as soon as the mob has a clear line to the node it was already flying toward. That clear line says nothing about the way to the node after it, which is where the mob turns next. The dot-product test below it, which asks whether the mob has already passed the target, only runs when that shortcut fails.

Here is a concrete case. The mob is at (0, 64, 0), the target node is at (1, 64, 0), and the next node is at (1, 64, 3), around a wall corner. With a width of 0.6, l is 0.45. distX is 1, so the node does not count as reached. The proximity test passes because the distance is 1. Today the shortcut sees a clear line to (1, 64, 0), returns true, and the mob turns diagonally into the corner. Under the new lines, the next-node direction is (0, 0, 3) and the mob direction is (-1, 0, 0). Their dot product is 0, which is not above 0.0, so the method returns false. The mob keeps flying to the target until hasArrivedNode is true.

I want one rule in both places: the mob only gives up the node it has for a node it could fly to in a straight line from where it is. I add a small private helper, canMoveDirectly(from, to). It wraps the same five-argument a(..., 0, 0, 0) call the class already makes, so the path scan and the direction test use the same check and the call is spelled out in one place.

In the direction test, the fix is to run that check against the node after the target, c.a(a, c.f() + 1). I also make it a requirement instead of a shortcut. The method now returns false when the next node cannot be reached in a straight line. Otherwise it returns the result of the existing dot-product test. I considered simply moving the shortcut to the next node and keeping the early return. That would still let the mob skip a node it has not yet reached just because the line ahead is clear, and the comment on l() promises advancing only when a node is reached or already passed. Requiring both the passed-it test and a clear line keeps that promise. The early exit when f() + 1 >= e() and the 2.0 proximity check stay as they are.

In the path scan, the reach check joins the comparison as temp < distanceSqr && canMoveDirectly(mobPosition, nodePosition). It comes second, so the more costly check only runs for candidates that would otherwise win. distanceSqr and closestNode only change when a candidate is accepted. Take squared distances 9, 1, 4 from index 0 where index 1 sits behind a wall. Today index 1 is chosen. Under the new lines, index 1 is rejected, index 2 is compared against 9, and index 2 is chosen. The start node newPath.f() stays the fallback without a reach check. If nothing is closer and reachable, behaviour matches what super.a would have done with an untouched path. The mob position for the check comes from b(), the same position l() starts from. The distance itself still uses a.locX(), a.locY() and a.locZ().

The tie rule is unchanged. The strict < still keeps the earlier index, so 9, 4, 4, 16 still pick index 1 when every node is reachable, and I extend that comment to say so. A null path and the case where newPath.a(c) is true still skip the scan, and super.a(newPath, speed) still runs every time, so both callers that build the wrapper from an existing NavigationFlying behave the same apart from the stricter skipping. The constructor is untouched.

Several comments become false and need updating. The class header says the scan picks the nearest node and that l() uses a direction test. Both now carry the straight-line condition. The comment on a() says it starts at the closest node. The comment on l() should say that passing a node only counts with a clear line to the node after it. The precedence comment on canAdvance stays true as written.

Tests should cover three cases. First, a U-shaped path whose far leg passes within a block of the mob behind a solid block: the start index must stay on the near leg. Second, the corner case above: the mob must not advance while still a block short of the target. Third, a straight open path: the scan should still pick the nearest node, and the mob should still advance once it is past the target with the next node in view.

@@ -1,8 +1,9 @@
 /*
  * Extends NavigationFlying with two changes. a(PathEntity, double) scans a new path for the node
- * nearest the point a.locX(), a.locY(), a.locZ() and hands that index to newPath.c before super
- * takes the path. l() decides when c.a() is called, using a reach test based on width plus a
- * direction test. The constructor builds on entity.world and passes values read from oldNav
+ * nearest the point a.locX(), a.locY(), a.locZ() that the mob can also move to in a straight line,
+ * and hands that index to newPath.c before super takes the path. l() decides when c.a() is called,
+ * using a reach test based on width plus a direction test that also needs a straight line to the
+ * node after the current one. The constructor builds on entity.world and passes values read from oldNav
  * through r() and q() into this instance.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.navigation;
@@ -23,18 +24,23 @@
         b(oldNav.q().c());
     }
 
-    // Starts a new path at the node closest to the mob instead of its first node.
+    // Starts a new path at the closest node the mob can move to directly instead of its first node.
     @Override
     public boolean a(@Nullable PathEntity newPath, double speed) {
         // Skipped for a null path and whenever newPath.a(c) is true; super.a runs in every case.
         if (newPath != null && !newPath.a(c)) {
+            Vec3D mobPosition = b();
             int closestNode = newPath.f();
             double distanceSqr = getNodeDistanceSquared(newPath.a(a));
-            // The strict < keeps the earlier index on ties: squared distances 9, 4, 4, 16 from
-            // index 0 pick index 1.
+            // Only nodes reachable in a straight line may replace the start node, so a later part
+            // of the path that passes close by behind a wall is not chosen: squared distances 9,
+            // 1, 4 with index 1 behind a wall pick index 2. The strict < keeps the earlier index
+            // on ties: squared distances 9, 4, 4, 16 from index 0 pick index 1 when all are
+            // reachable.
             for (int i = closestNode + 1; i < newPath.e(); i++) {
-                double temp = getNodeDistanceSquared(newPath.a(a, i));
-                if (temp < distanceSqr) {
+                Vec3D nodePosition = newPath.a(a, i);
+                double temp = getNodeDistanceSquared(nodePosition);
+                if (temp < distanceSqr && canMoveDirectly(mobPosition, nodePosition)) {
                     distanceSqr = temp;
                     closestNode = i;
                 }
@@ -53,7 +59,14 @@
         return x * x  + y * y + z * z;
     }
 
-    // Advances to the next node once the current one is reached or already passed.
+    // Whether the mob could move from one point to the other in a straight line, using the same
+    // check for choosing a start node and for moving on past the current node.
+    private boolean canMoveDirectly(Vec3D from, Vec3D to) {
+        return a(from, to, 0, 0, 0);
+    }
+
+    // Advances to the next node once the current one is reached, or already passed while the node
+    // after it can be reached in a straight line.
     protected void l() {
         Vec3D mobPosition = b();
         // Radius from width: 0.6 gives 0.75 - 0.3 = 0.45 and 1.4 gives 0.7. Just above 0.75 it
@@ -83,10 +96,14 @@
         if (!mobPosition.a(targetNodePosition, 2.0)) {
             return false;
         }
-        if (a(mobPosition, c.a(a), 0, 0, 0)) {
-            return true;
+        Vec3D nextNodePosition = c.a(a, c.f() + 1);
+        // Moving on means heading straight for the node after the target, so that node has to be
+        // reachable in a straight line from here; a clear line to the target itself proves nothing
+        // about the way past it.
+        if (!canMoveDirectly(mobPosition, nextNodePosition)) {
+            return false;
         }
-        Vec3D nextNodePosition = c.a(a, c.f() + 1);
+        // Only a mob already past the target, in the direction the path continues, moves on early.
         Vec3D nextNodeDir = nextNodePosition.d(targetNodePosition);
         Vec3D mobDir = mobPosition.d(targetNodePosition);
         return nextNodeDir.b(mobDir) > 0.0;
